The phone field error only appears when the country code is written exactly as it is stored for Romania. The same calling code in another common notation, such as "+40", "0040", "40" or "(+40)", is treated as a different country, and the user gets an empty string instead of the wrong-number message. Please have all these notations recognised as Romanian, whichever one the stored code uses, and ignore spaces, hyphens and brackets. Codes that match today must keep matching, and other countries must still get an empty string. The way the use case is called should not change.

The use case decides whether to show the message with one string comparison, countryCode == SupportedCountry.ROMANIA.phoneInfo.code. If the two strings are equal, it asks resourceProvider for the text; otherwise it returns "". A calling code, however, has several accepted spellings. The comparison knows nothing about them, so a Romanian code in a different notation falls into the else branch and the field silently shows no message.

Suppose the stored code is "+40". Under the present condition, "+40" gives the message, while "40", "0040" and "(+40)" all give "". If the stored code is "40" instead, the failure simply moves to "+40" and the others. I still have to check which form phoneInfo.code holds, but the solution should not depend on the answer. An empty string is also what an unsupported country gets, so a caller cannot tell a notation mismatch from a legitimate absence of text.

I want to reduce both sides of the comparison to the same plain form and compare those. Normalising only the argument would hard-wire an assumption about the stored value, and it would break today's exact match if the stored code carries a plus sign. Applying one function to both sides avoids that: two strings that are equal now are still equal after the same transformation, so every code that matches today keeps matching.

The alternative is to list the accepted spellings next to the condition, for example "+40", "0040" and "40". That would repeat a value that SupportedCountry already owns, and it would still miss variants with spaces or brackets. Asking each caller to clean the code first is no better, because the rule about what counts as Romanian belongs where the comparison is made. The work is small enough for two private functions, one that answers the Romanian question and one that strips the notation.

The order of the stripping matters. Whitespace, hyphens and brackets go first, so that "(+40)" becomes "+40" before the prefix is examined. Then either a leading plus sign or a leading "00" is removed, never both, because they are two ways of writing the same international prefix. With either stored form, "+40", "0040", "40" and "(+40)" all reduce to "40" and reach the message. By contrast, "+49" reduces to "49" and still gives "".

Some inputs should stay outside the match. An empty string stays empty, and a lone "+" or "00" also becomes empty, so none of them equals a stored code that has digits. "+400" becomes "400", which is not "40", because I compare the whole remainder and not just its beginning. "+0040" loses only the plus sign and stays "0040", so this malformed mixture is still rejected. A code made of letters passes through unchanged, which means the function does not rely on the stored value being numeric.

The signature of invoke remains one String in and one String out, and the class still has no constructor parameters, so the Koin factory that creates it with GetPhoneFieldErrorUseCase() is unaffected. The assembly of the resource key and the getText call also stay as they are, since only the decision in front of them is at issue. What callers can notice is that Romanian codes in other notations now produce the message where they used to produce "". The comment at the top and the KDoc on invoke both describe the comparison, so they need to mention the accepted notations.

A test should supply a fake LocalizeResourceProvider through Koin and pass the stored code itself, then the plus, "00", bare and bracketed forms, expecting the same text for each. It should also pin "+49", "+400", "+0040" and the empty string to "", and confirm that the provider is not called for them. Those negative cases matter most, because a looser comparison such as a prefix check would pass all the positive ones.

@@ -1,7 +1,8 @@
 /*
  * Produces the error text for the phone field. Only the Romanian country code yields a localised
- * message, and every other code gets an empty string. The message key is built at call time and
- * passed to the Koin-injected resource provider.
+ * message, and every other code gets an empty string. The code may be written with a plus sign,
+ * with the 00 prefix or with neither of them. The message key is built at call time and passed to
+ * the Koin-injected resource provider.
  */
 package com.garmeren.retail.apollo.mobile.shared.phone.domain.base
 
@@ -14,6 +15,13 @@
 
     private companion object {
         const val KEY_RO_WRONG_INPUT = "sign_up_error_wrong_ro_number"
+
+        /** The two ways of writing the international prefix in front of a calling code. */
+        const val PLUS_PREFIX = "+"
+        const val DOUBLE_ZERO_PREFIX = "00"
+
+        /** Characters, besides whitespace, that carry no meaning in a calling code. */
+        const val CODE_SEPARATORS = "()-"
     }
 
     /**
@@ -22,13 +30,14 @@
     private val resourceProvider: LocalizeResourceProvider by inject()
 
     /**
-     * Compares against SupportedCountry.ROMANIA.phoneInfo.code. For example, any code that differs
-     * returns "" without touching resourceProvider.
+     * Compares against SupportedCountry.ROMANIA.phoneInfo.code, ignoring the notation: "+40",
+     * "0040", "40" and "(+40)" are all the same code. Any code that still differs returns ""
+     * without touching resourceProvider.
      */
     operator fun invoke(
         countryCode: String
     ): String =
-        if (countryCode == SupportedCountry.ROMANIA.phoneInfo.code) {
+        if (isRomanian(countryCode)) {
             // Resource key assembled from XOR-encoded characters
             val cs = CharArray(29)
             // Key characters are filled in dependency order: each slot XORs a slot assigned above
@@ -66,4 +75,22 @@
             resourceProvider.getText(String(cs).intern())
         }
         else ""
+
+    /**
+     * Both sides are normalised, so the result does not depend on how the stored code is written.
+     */
+    private fun isRomanian(countryCode: String): Boolean =
+        normalizeCode(countryCode) == normalizeCode(SupportedCountry.ROMANIA.phoneInfo.code)
+
+    /**
+     * Drops separators first and then at most one international prefix, so "+0040" stays invalid.
+     */
+    private fun normalizeCode(code: String): String {
+        val compact = code.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+        return if (compact.startsWith(PLUS_PREFIX)) {
+            compact.removePrefix(PLUS_PREFIX)
+        } else {
+            compact.removePrefix(DOUBLE_ZERO_PREFIX)
+        }
+    }
 }
